A video stream descriptor whose MPEG-1-only flag is clear can still carry the profile/level and chroma-format/frame-rate-extension bytes. We read them, then lose them. Writing such a descriptor drops both values and produces four bytes, although its length byte promises three payload bytes, so whatever follows is misread. The text form says nothing about them either.

Written descriptors should always be as long as they declare and carry the values that are held, with zeros where none are. The text should show profile, level, chroma format and frame rate extension, by name where known. MPEG-1-only descriptors must keep their present bytes and text.

The reading side and the writing side disagree about when the two trailing bytes exist. Reading takes them if mpeg1Only is set or if length is greater than 1. Writing looks at mpeg1Only alone. A descriptor with the flag clear and a payload of three bytes therefore fills mpeg1ProfileLevel, mpeg1ChromaFormat and mpeg1FrameRateExt, and toBin then ignores all three.

Losing the values is only half of it. The length byte is binarySize() - 2, and the comment there spells it out as 5 - 2 = 3. With the flag set, toBin puts the first payload byte, the profile/level byte and the chroma byte, which makes three. With the flag clear it puts the first payload byte and a single zero, which makes two. The header promises a byte that never arrives, so a parser that trusts the length takes the first byte of the next item as the end of this one.

A concrete case: the bytes 02 03 18 48 40. The first payload byte 0x18 has its 0x04 bit clear, so mpeg1Only is false, but length is 3 and the trailing bytes are read. mpeg1ProfileLevel becomes 0x48, mpeg1ChromaFormat becomes 1 and mpeg1FrameRateExt is false. Writing that object today gives 02 03 18 00, four bytes with a length of 3. Under the new lines it gives 02 03 18 48 40, the same five bytes that came in.

The second case is a descriptor that has nothing to put there, either because it is read with length 1 or because it is built with the no-argument constructor and never given those values. Both integer fields are then -1. Today the output is again one byte short. I write zero for each unset integer, so a first payload byte of 0x18 gives 02 03 18 00 00. The first four bytes match what goes out now, and the missing fifth is supplied.

I consider the other way of making the length honest, which is to let the size shrink to three bytes when no trailing values are held. That would return a length-1 descriptor exactly as it arrives. It would also change the length byte and the value of binarySize(), and code that assembles a larger table probably sums that size beforehand. Keeping the declared length and supplying what it promises is the smaller change for anyone downstream. The cost is that a length-1 descriptor comes back with a three-byte payload, but its header already claims that today.

MPEG-1-only output needs care, because it has its own behaviour for unset values. With the flag set and the fields at -1, the cast writes 0xFF for the profile/level, and the shift and the 0xC0 mask write 0xC0 for the chroma byte. That is odd, but it is what such a descriptor produces now, and the task asks for those bytes to stay. So the substitution of zero applies only when mpeg1Only is false, and a small private helper, trailingValue, holds that one rule for both fields.

mpeg1FrameRateExt needs no such rule. It is a boolean that defaults to false, so an unset value already writes a clear 0x20 bit. If a caller sets it to true on a descriptor without the MPEG-1-only flag, the bit now goes out where before it vanished. That follows from the same goal: a value that is held gets written.

The text form has the same blind spot. The trailing fields are rendered only inside the mpeg1Only branch, so an ordinary MPEG-2 stream never shows its profile, although that is one of the more useful things to see when inspecting a stream. I add an else branch beside the existing one instead of widening its condition. The present branch opens with text of its own that belongs to MPEG-1-only streams, and running it for other streams could label them wrongly. A separate branch also leaves the present wording alone.

Raw numbers would satisfy the letter of the request, but 72 tells few people that a stream is Main profile at Main level. The MPEG-2 video standard packs the byte as an escape bit, three profile bits and four level bits. For 0x48 the profile bits are 4 and the level bits are 8, so the new text reads " profile/level:Main@Main (0x48)". With a chroma format of 1 it continues " chroma:4:2:0". I keep the hexadecimal code next to the names so that nothing is hidden by the translation.

Not every byte has such a name. When the escape bit is set, the lower bits no longer split into profile and level, so 0x85 is shown as plain 0x85. The same happens when either half is a reserved code: 0x40 has a known profile but level 0, and I prefer the bare code to half a name. Chroma format 0 is reserved and is shown as its number. Each integer field is rendered only when it is not negative, so a descriptor without trailing bytes gains no text at all.

The names live in small switches in private methods. Public constants for profiles and levels might help someone building descriptors, but nothing in this need calls for them, and they would be a surface to maintain. The public field names also stay as they are, since other code may use them. The mpeg1 prefix is misleading for a stream that is not MPEG-1 only, so the comment above the fields now says that they apply to both kinds.

I leave the reading condition itself alone, since the gap is in what happens to the values afterwards; only its comment gains a remark that the other two methods cover the same case. One limit remains on the way back out: the low five bits of the last byte are not held in any field, so they are written as zero. An incoming 0x5F comes back as 0x40, keeping the chroma format and the extension flag but not the filler bits. MPEG-1-only descriptors already behave that way, and preserving those bits is a separate question.

For callers, the base class creates this object from a buffer, and that path keeps working because no signature changes. What they can notice is one more byte from toBin when the MPEG-1-only flag is clear, real trailing values in place of a zero, and extra text for the same descriptors. A buffer sized from binarySize() has room for the extra byte, since five is the size that the length comment already assumes. Anyone who sizes a buffer by the four bytes actually produced would be caught out, though that seems unlikely.

Tests should start with the round trip of 02 03 18 48 40 and check that the number of bytes written equals the length byte plus two. A freshly built descriptor with nothing set should also produce five bytes, ending in two zeros. An MPEG-1-only descriptor with 0x48 and 0x40 behind 0x1C should still write the same bytes as now, and one with unset fields should still end in FF C0. For the text, 0x48, 0x85 and 0x40 cover a named value, an escaped one and a reserved level, and a length-1 descriptor should show none of the new labels.

@@ -3,7 +3,9 @@
  * multiple-frame-rate flag, a four-bit frame rate code and three flags. It may be followed by an
  * MPEG-1 profile/level byte and a chroma-format/frame-rate-extension byte. DecodeDescriptorData
  * fills the public fields from the byte after the header, using the length already held in the
- * length field. toBin writes the fields back with the header, and toString renders them as text.
+ * length field. toBin writes the fields back with the header, always with both trailing bytes, and
+ * toString renders them as text, naming the profile, level and chroma format of a stream that is
+ * not MPEG-1 only.
  * The no-argument constructor presets tag 2 and length 5 for building a descriptor to write.
  */
 package com.lanteza.wms.transport.mpeg2;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * The -1 defaults mark values not read from a buffer; the MPEG-1 fields keep them when the
-	 * descriptor carries no trailing bytes.
+	 * descriptor carries no trailing bytes. Despite their prefix, the mpeg1 fields are also read,
+	 * written and rendered for a stream whose mpeg1Only is false.
 	 */
 	public boolean multipleFrameRate = false;
 	public int frameRateCode = -1;
@@ -66,7 +69,8 @@
 		stillPicture = (b & 0x01) == (byte)0x01;
 
 		// The two extra bytes are read when the MPEG-1-only flag is set or when the length says
-		// the payload runs past the first byte.
+		// the payload runs past the first byte. toBin and toString cover the second case too, where
+		// mpeg1Only stays false.
 		if (mpeg1Only || length > 1)
 		{
 			// Masking with 0xff keeps the profile/level in 0 to 255 rather than a negative
@@ -85,7 +89,7 @@
 	{
 		byteBuffer.put((byte)tag);
 		// The length byte counts only the payload, so the two header bytes are subtracted: 5 - 2 =
-		// 3.
+		// 3. Both trailing bytes are always written below, so the count holds for every flag.
 		int len = binarySize() - 2;
 		byteBuffer.put((byte)len);
 		
@@ -103,14 +107,12 @@
 			b |= (byte)0x01;
 		byteBuffer.put(b);
 
-		b = 0;
-		if (mpeg1Only)
-		{
-			byteBuffer.put((byte)mpeg1ProfileLevel);			
-			b |= (byte)((mpeg1ChromaFormat << 6) & 0xC0);
-			if (mpeg1FrameRateExt)
-				b |= (byte)0x20;
-		}
+		// Example: profile/level 0x48 and chroma format 1 give the bytes 0x48 0x40, with or without
+		// the MPEG-1-only flag.
+		byteBuffer.put((byte)trailingValue(mpeg1ProfileLevel));
+		b = (byte)((trailingValue(mpeg1ChromaFormat) << 6) & 0xC0);
+		if (mpeg1FrameRateExt)
+			b |= (byte)0x20;
 		byteBuffer.put(b);
 	}
 
@@ -173,6 +175,16 @@
 				content.append(JSON.insert("",(41 - -63)));
 			content.append("");
 		}
+		else
+		{
+			// Both values are still -1 when there were no trailing bytes, and nothing is shown then.
+			if (mpeg1ProfileLevel >= 0)
+				content.append(" profile/level:").append(profileLevelName(mpeg1ProfileLevel));
+			if (mpeg1ChromaFormat >= 0)
+				content.append(" chroma:").append(chromaFormatName(mpeg1ChromaFormat));
+			if (mpeg1FrameRateExt)
+				content.append(" frame rate extension");
+		}
 		if (constrainedParameter)
 			content.append(JSON.insert("",(-31 - -26)));
 		if (stillPicture)
@@ -180,4 +192,92 @@
 		
 		return content.toString();
 	}
+
+	/**
+	 * Gives the value to write for a trailing field. An unset -1 becomes 0, except in an MPEG-1-only
+	 * descriptor, which writes the bits of the -1 itself.
+	 */
+	private int trailingValue(int value)
+	{
+		if (value < 0 && !mpeg1Only)
+			return 0;
+		return value;
+	}
+
+	/**
+	 * Names a profile/level byte, so 0x48 gives "Main@Main (0x48)". A byte with the escape bit 0x80
+	 * set, or with a reserved profile or level, is given as its hexadecimal code alone.
+	 */
+	private static String profileLevelName(int profileLevel)
+	{
+		String code = String.format("0x%02X", profileLevel & 0xff);
+		if ((profileLevel & 0x80) == 0x80)
+			return code;
+
+		String profile = profileName((profileLevel & 0x70) >> 4);
+		String level = levelName(profileLevel & 0x0F);
+		if (profile == null || level == null)
+			return code;
+		return profile + "@" + level + " (" + code + ")";
+	}
+
+	/**
+	 * Names a three-bit profile code, or returns null for a reserved one.
+	 */
+	private static String profileName(int profile)
+	{
+		switch(profile)
+		{
+			case 1:
+				return "High";
+			case 2:
+				return "Spatially Scalable";
+			case 3:
+				return "SNR Scalable";
+			case 4:
+				return "Main";
+			case 5:
+				return "Simple";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Names a four-bit level code, or returns null for a reserved one.
+	 */
+	private static String levelName(int level)
+	{
+		switch(level)
+		{
+			case 4:
+				return "High";
+			case 6:
+				return "High 1440";
+			case 8:
+				return "Main";
+			case 10:
+				return "Low";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Names a chroma format; any other code is given as its number.
+	 */
+	private static String chromaFormatName(int chromaFormat)
+	{
+		switch(chromaFormat)
+		{
+			case 1:
+				return "4:2:0";
+			case 2:
+				return "4:2:2";
+			case 3:
+				return "4:4:4";
+			default:
+				return String.valueOf(chromaFormat);
+		}
+	}
 }
